The remaining session time worked out on the updatetime.jsp and confirm.jsp pages is measured from whichever session last recorded an access, so one user's activity changes another user's countdown. Each session's remaining time should depend only on its own activity, and confirming should renew only that session. A session with no recorded access yet should start counting from its current request. Otherwise users get wrong timeouts whenever several people work at once.

The filter keeps `lastAccessTime` as an instance field, and one filter instance serves every session. Each ordinary request overwrites that field with the last accessed time of its own session, and a request with confirm=true does the same. The confirm branch then subtracts the field from the current session's last accessed time to get `interval`, and takes that from `maxInactiveInterval` to get `remaining`. With one user the sum is right. With two, the baseline belongs to whoever wrote last.

Take a maximum of 1800 seconds. Session A records 1000000 ms on an ordinary request, then session B records 1900000. A now reaches the confirm branch without confirming, with a last accessed time of 2200000. Today the interval is 300 and A is given 1500 seconds, although it has been idle for 1200. Measured from its own baseline it should get 600. The error also runs the other way: if A records 2000000, B then records 500000, and A asks at 2060000, A gets an interval of 1560 and only 240 seconds, where its own activity gives 60 and 1740.

The right value is already stored per session: both places that set the field also write it to the `lastaccesstime` attribute. So I read the baseline back from that attribute and drop the field altogether. A map keyed by session id inside the filter would also separate users, but it would need cleaning up when sessions end, and the session already does that job. Adding synchronization around the field would not help, since the trouble is whose value it holds and not how it is written. The attribute keeps its name and its long value, because pages probably read it. I parse it through `toString()`, the same way the filter already reads `maxinterval`.

The case that needs a decision is a session that arrives at the confirm branch before any ordinary request has stored the attribute. I use the session's own last accessed time as the baseline, which makes the interval 0 and the remaining time the full maximum. That baseline has to be stored as well; if it were only a local default, every later poll would start again from zero and the countdown would never move. `maxInactiveInterval` stays on the instance, since it is one captured setting meant to be reapplied to all sessions, and the class comment has to say which value is shared and which is not.

The existing test drives the filter through `init` and `doFilter`, and both keep their signatures. What a test should pin down is two sessions passing through one filter instance: the figures above should give A 600 and 1740 seconds regardless of B. It should also check that confirm=true on one session leaves the other's `lastaccesstime` alone, and that a session without the attribute gets the full maximum first and a smaller value on a later poll.

@@ -4,8 +4,9 @@
  * the request on. The URL is the servlet path plus any path info, and its extension is taken after
  * the last dot only when that dot falls in the last path segment. Extensions outside the "jsp" and
  * "ads" list skip the login check, as do URLs ending in "Login.ads"; everything else, including
- * paths with no extension, is checked. The timeout fields live on the filter instance, so every
- * request and session passing through updates the same values.
+ * paths with no extension, is checked. The captured timeout lives on the filter instance and is
+ * shared by every session, while the last access time is kept in each session's own
+ * "lastaccesstime" attribute.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -34,11 +35,6 @@
      * as the timeout in seconds to each later session.
      */
     private int maxInactiveInterval = 0;
-    /**
-     * Holds milliseconds: the last access time of the session on the most recent request that
-     * updated it, shared rather than kept per session.
-     */
-    private long lastAccessTime = 0;
 
     @Override
     public void destroy() {
@@ -113,16 +109,27 @@
                         sess.setAttribute("confirm", confirmOption);
                     }
                 }
+                // Milliseconds, taken from this session only, so that requests of other sessions
+                // do not affect its remaining time.
+                long lastAccessTime;
+                Object storedAccessTime = sess.getAttribute("lastaccesstime");
+                if (storedAccessTime == null) {
+                    // Nothing recorded yet: count from this request, and store that starting
+                    // point so that later requests to these pages keep counting from it.
+                    lastAccessTime = currentRequestTime;
+                    sess.setAttribute("lastaccesstime", lastAccessTime);
+                } else {
+                    lastAccessTime = Long.parseLong(storedAccessTime.toString());
+                }
                 // The cast applies to the millisecond difference before dividing; for example,
                 // maxInactiveInterval 1800 and 600000 ms since lastAccessTime give interval 600
                 // and remaining 1200 seconds.
-                int interval = (int) (currentRequestTime - this.lastAccessTime) / 1000;
+                int interval = (int) (currentRequestTime - lastAccessTime) / 1000;
                 int remaining = maxInactiveInterval - interval;
-                // Only confirm=true restores the full timeout and moves lastAccessTime forward;
-                // any other value shortens the session to the seconds remaining.
+                // Only confirm=true restores the full timeout and moves the stored access time
+                // forward; any other value shortens the session to the seconds remaining.
                 if (sess.getAttribute("confirm").toString().equalsIgnoreCase("true")) {
-                    this.lastAccessTime = sess.getLastAccessedTime();
-                    sess.setAttribute("lastaccesstime", lastAccessTime);
+                    sess.setAttribute("lastaccesstime", currentRequestTime);
                     sess.setMaxInactiveInterval(maxInactiveInterval);
                 } else {
                     sess.setMaxInactiveInterval(remaining);
@@ -141,8 +148,7 @@
                 // Reads back the value just stored, so each session's timeout is reset to the
                 // captured maximum on every ordinary request.
                 sess.setMaxInactiveInterval(Integer.parseInt(sess.getAttribute("maxinterval").toString()));
-                this.lastAccessTime = sess.getLastAccessedTime();
-                sess.setAttribute("lastaccesstime", lastAccessTime);
+                sess.setAttribute("lastaccesstime", sess.getLastAccessedTime());
             }
         }
         chain.doFilter(request, response);
